Setup analytics mix data between flows. When a new gateway setup starts, the activated gateway, the last selections, the WAN and placement results and the attempt counts of earlier flows stay in place. A new leaf flow likewise inherits the previous leaf's selection, placement result and counts. Events can therefore describe the wrong device or attempt.

Add an opt-in choice, made at construction, that starts each gateway setup and leaf flow without those leftovers. A step with nothing recorded then behaves as it does on a new instance. Session ids, repeated-view handling and accessory flows stay unchanged, as does everything for existing callers.

The class keeps its analytics state in plain `var` fields, and the start methods renew very little of it. `trackStartGatewaySetup` generates a new `networkSetupSessionId` and calls `leafs.clear()`. It leaves `gateway`, the last selections and the counters alone, and its own comment says so. `trackStartedAddLeafFlow` generates a new `leafSessionId` and, for a non-null argument, replaces the network type.

As a result, a new session id can be attached to old data. The comment on the last-seen values states that a later flow that skips a step reuses what an earlier flow left. The comment on `gateway` says the same for completion and online events after a setup that activates no gateway. In a report, such an event looks correct, because its id is new and its fields are filled. Nobody reading the data can tell that the device belongs to another setup.

The WAN counter gives a concrete case. Suppose a user starts a setup, runs one WAN check that finds nothing, and leaves. `currentWanCheckAttempt` is then 1, because only a found WAN resets it. The user starts again and the first check succeeds. Under the present lines that check raises the counter to 2, so the new session reports attempt 2 for its only check. With the option on, the start sets the counter to 0 and the same check reports attempt 1.

The leaf side has a similar case inside a single setup. The first leaf completes a placement test, and `lastPlacementResult` holds its rating, for example "good". The second leaf flow starts and its leaf is activated without a test. Today that leaf is paired with the "good" result, as the comment beside the assignment says. With the option on, `lastPlacementResult` is null when the second flow starts, so the old rating cannot be attached to the new leaf.

I make this a constructor option that is off by default instead of changing the behaviour for everyone. Existing reports probably depend on the numbers as they are sent now, and clearing state changes both attempt values and which fields are filled. A flag called `clearPreviousFlowState` lets the owner of the wiring decide when to switch. With the default of `false`, both new `if` blocks are skipped and the start methods do what they do today.

The constructor needs some care, because this class is constructed from both Kotlin and Java with two arguments. A Kotlin default value alone is enough for the Kotlin callers but not for the Java ones. I therefore add `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. The new parameter goes last, so the order of the existing two is untouched.

I considered clearing the state when a flow exits or completes instead of when the next one starts. That would miss flows that are abandoned without an exit call, and those are exactly the ones that leave counters above zero. It could also remove `gateway` too early, because the network may report online only after completion has been tracked. The start of a flow is the one moment when older data is certainly no longer wanted.

I split the work into two private helpers, because the two flows own different data. `clearGatewayState` drops the activated gateway, the last gateway selection with its saved attempt, the last WAN check, and the discovery and WAN counters. `clearLeafState` drops the last leaf, the last placement result, and the discovery and placement counters. A gateway setup calls both, since nothing from before it should survive. A leaf flow calls only the second one, because the gateway activated earlier in the same setup is still the right one.

Both helpers set `currentDiscoveryAttempt` to 0, which is deliberate. That counter is shared by gateway and leaf discovery, and each helper has to be correct when it is called alone. If a leaf scan is started twice and abandoned without a selection, the counter stands at 2, and the first scan of the next leaf flow would count as attempt 3. With the option on, that scan counts as attempt 1. The second assignment during a gateway setup changes nothing.

The `leafs` list needs a different rule from the last selection. It has to collect every leaf activated during the setup, so `clearLeafState` must not empty it. A setup with three leaf flows should still end with three entries. The gateway start already clears the list regardless of the option, and I leave that line as it is.

Clearing has a cost that whoever enables the option should know. Where an event used to be filled from old data, there may now be nothing to fill it with. The online event can carry a null gateway, and activation or completion events that require recorded data will probably not be sent at all. That is how a new instance already behaves when the same step is skipped, so the option introduces no new kind of outcome. I think a missing event is better than one that names the wrong device.

Some state stays outside the option on purpose. The session ids link events together and have their own rules for being renewed and emptied, so I do not touch them. An error during a gateway setup can therefore still carry an older leaf id. The last viewed module is also kept, because the first screen may be reported before the setup start, and clearing it there could let a repeated view through. The accessory flow is left alone as well, since the gateway known at that point may well belong to the network that the accessory joins.

The order of calls at the start of a flow still has to be checked before anyone turns the option on. If a caller begins a discovery scan and only then reports the start of the flow, the clear would set that scan's count back to 0. In both start methods the clear runs after the feature check, so a start that is ignored because the feature is off clears nothing. Several comments state that values are never cleared or that only one method resets a counter, and I correct each of them so that it describes both settings.

Tests should pin down both settings. With the default, a failed WAN check, a new setup and a found WAN must still give attempt 2; with the option on, the result is attempt 1. A second setup that activates no gateway should report online with the old gateway by default and with null when the option is on. For leaves, I would check that a second leaf flow keeps the gateway and the first activated leaf but does not reuse the first placement result. A small Java test that uses the two-argument constructor would protect `@JvmOverloads`.

@@ -85,12 +85,22 @@
 
 /**
  * Keeps its state in plain var fields that each method reads and rewrites, so every event depends
- * on the order of earlier calls; no method resets every field, and each start method renews only
- * the ids and lists of its own flow.
+ * on the order of earlier calls; no method resets every field. By default each start method renews
+ * only the ids and lists of its own flow and leaves the rest as the previous flow left it.
+ *
+ * With clearPreviousFlowState set to true, trackStartGatewaySetup also forgets the selections,
+ * results, activated gateway and attempt counts of earlier flows, and trackStartedAddLeafFlow
+ * forgets the selected leaf, the placement result and the discovery and placement counts. A step
+ * that is then skipped has no recorded value, just as on a new instance. The option does not cover
+ * the session ids, the entry point or the last viewed module, and accessory flows and node swaps
+ * clear nothing extra.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers, with the option off.
  */
-class SetupMixpanelAnalyticsV2(
+class SetupMixpanelAnalyticsV2 @JvmOverloads constructor(
     private val analyticsClient: AnalyticsEventTracker,
-    private val featureAvailabilityManager: FeatureAvailabilityManager
+    private val featureAvailabilityManager: FeatureAvailabilityManager,
+    private val clearPreviousFlowState: Boolean = false
 ) : ISetupMixpanelAnalyticsV2 {
 
     /**
@@ -134,8 +144,9 @@
     private var setupImplementation = ""
 
     /**
-     * None of these last-seen values is cleared anywhere in this class, so a later flow that skips
-     * a step reuses the value an earlier flow left.
+     * These last-seen values are cleared only when clearPreviousFlowState is on: all four by a new
+     * gateway setup, the leaf and placement result also by a new leaf flow. With the option off, a
+     * later flow that skips a step reuses the value an earlier flow left.
      */
     private var lastGatewayFound: Device? = null
     private var lastWanCheck: FoundWan? = null
@@ -149,21 +160,25 @@
     /**
      * Shared by gateway and leaf discovery: both startTracking methods add one and both select
      * methods set it back to zero. For example, two gateway scans followed by a pick record
-     * attempt 2, and the next leaf scan starts again at 1.
+     * attempt 2, and the next leaf scan starts again at 1. With clearPreviousFlowState on, the
+     * start of a gateway setup or leaf flow sets it back to zero as well.
      */
     private var currentDiscoveryAttempt = 0
     /**
-     * Counts WAN checks since the last found WAN; trackNoWanFound leaves it alone.
+     * Counts WAN checks since the last found WAN; trackNoWanFound leaves it alone. With
+     * clearPreviousFlowState on, a new gateway setup also restarts the count.
      */
     private var currentWanCheckAttempt = 0
     /**
-     * Counts placement test starts since the last completed test.
+     * Counts placement test starts since the last completed test. With clearPreviousFlowState on,
+     * a new gateway setup or leaf flow also restarts the count.
      */
     private var currentPlacementAttempt = 0
 
     /**
-     * Assigned only in trackActivatedGateway and never reset, so completion and online events
-     * after a later setup that activates no gateway still send the previous one.
+     * Set to a gateway only in trackActivatedGateway. With clearPreviousFlowState off it is never
+     * reset, so completion and online events after a later setup that activates no gateway still
+     * send the previous one; with the option on, a new gateway setup sets it back to null.
      */
     private var gateway: Gateway? = null
     /**
@@ -177,14 +192,20 @@
     private var lastGatewayDiscoveryAttempt: Int? = null
 
     /**
-     * Opens a network setup session with a fresh id and an empty leaf list, while gateway, the
-     * last selections and the counters keep their previous values.
+     * Opens a network setup session with a fresh id and an empty leaf list. The gateway, the last
+     * selections and results and the counters keep their previous values unless
+     * clearPreviousFlowState is on, in which case all of them are cleared here.
      */
     override fun trackStartGatewaySetup(networkType: NetworkType, setupMode: String) {
         if (!featureAvailabilityManager.isMixpanelSetupV2Enabled()) return
         // reset network setup session anytime we start a new setup
         networkSetupSessionId = generateNewId()
         leafs.clear()
+        if (clearPreviousFlowState) {
+            // Nothing recorded before this setup may describe its gateway or its leaves.
+            clearGatewayState()
+            clearLeafState()
+        }
         this.networkType = networkType
         // entryPoint and setupImplementation are read here as they stand, so calling their setters
         // after this method does not change this event.
@@ -377,8 +398,9 @@
     }
 
     /**
-     * Only trackFoundWan resets this counter, so failed checks add up: start, no WAN, start, found
-     * gives attempt 2.
+     * Within one setup only trackFoundWan resets this counter, so failed checks add up: start, no
+     * WAN, start, found gives attempt 2. Failed checks of an abandoned setup count towards the next
+     * one too, unless clearPreviousFlowState is on.
      */
     override fun startTrackingFoundWan() {
         if (!featureAvailabilityManager.isMixpanelSetupV2Enabled()) return
@@ -493,12 +515,17 @@
 
     /**
      * Opens a new leaf session but keeps the network id, so leaf events link back to the gateway
-     * setup; a null networkType keeps the current one.
+     * setup; a null networkType keeps the current one. With clearPreviousFlowState on, the previous
+     * leaf's selection, placement result and attempt counts are cleared, while the gateway and the
+     * leaves already activated in this setup are kept.
      */
     override fun trackStartedAddLeafFlow(setupMode: String, networkType: NetworkType?) {
         if (!featureAvailabilityManager.isMixpanelSetupV2Enabled()) return
 
         leafSessionId = generateNewId()
+        if (clearPreviousFlowState) {
+            clearLeafState()
+        }
         networkType?.let { this.networkType = it }
 
         /**
@@ -551,7 +578,8 @@
 
     /**
      * Shares currentDiscoveryAttempt with gateway discovery, so an unselected gateway scan left
-     * before this adds to the leaf count.
+     * before this adds to the leaf count, unless clearPreviousFlowState is on and a leaf flow was
+     * started in between.
      */
     override fun startTrackingFoundLeaves() {
         if (!featureAvailabilityManager.isMixpanelSetupV2Enabled()) return
@@ -666,8 +694,9 @@
             placementTestSessionId = placementTestSessionId
         )
 
-        // Kept for trackActivatedLeaf and never cleared, so a later leaf activated without a new
-        // completed test is paired with this result.
+        // Kept for trackActivatedLeaf. With clearPreviousFlowState off it is never cleared, so a
+        // later leaf activated without a new completed test is paired with this result; with the
+        // option on, the next leaf flow or gateway setup drops it.
         lastPlacementResult = placementTestResult
 
         // Reset after the result was built, so the stored and sent result keep the attempt count.
@@ -959,7 +988,8 @@
 
     /**
      * gateway is null until trackActivatedGateway runs, and stays the last activated gateway
-     * across later setups.
+     * across later setups unless clearPreviousFlowState is on; then each new gateway setup makes it
+     * null again until that setup activates its own gateway.
      */
     override fun trackNetworkReportedOnline() {
         Logger.ANALYTICS.debug("trackNetworkReportedOnline")
@@ -1117,4 +1147,30 @@
     private fun generateNewId(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Forgets the activated gateway, the gateway selection with its saved attempt, the WAN result
+     * and the counts of gateway scans and WAN checks. Called only when clearPreviousFlowState is
+     * on; session ids are left alone.
+     */
+    private fun clearGatewayState() {
+        gateway = null
+        lastGatewayFound = null
+        lastGatewayDiscoveryAttempt = null
+        lastWanCheck = null
+        currentDiscoveryAttempt = 0
+        currentWanCheckAttempt = 0
+    }
+
+    /**
+     * Forgets the leaf selection, the placement result and the counts of scans and placement tests.
+     * The discovery counter is shared with gateway scans, so both clear methods reset it. leafs is
+     * not touched, because the leaves of earlier leaf flows still belong to the current setup.
+     */
+    private fun clearLeafState() {
+        lastLeafFound = null
+        lastPlacementResult = null
+        currentDiscoveryAttempt = 0
+        currentPlacementAttempt = 0
+    }
 }
